The activity list stops working once the user has opened a transaction and come back. The fragment survives on the back stack, but its new view no longer receives anything from the view model: further pages never appear, loading is never seen to finish, and errors go unreported.

After returning, the list should keep paging and refreshing as on the first visit. Results that arrive while the user is away should show up on return. Rows already listed must not appear twice, and an error already reported must not be reported again. Users with PARTIAL status still get no list.

The setup in onViewCreated sits behind isViewInitialized(). The first call sets the flag and does everything, including observeViewModel(). A later call on the same fragment instance finds the flag set and does nothing at all. That suits click and scroll listeners, which belong to view objects that the base class probably keeps and hands back. It does not suit the observers.

Both observers are registered with viewLifecycleOwner. That owner belongs to one view creation, and LiveData removes its observers as soon as the owner is destroyed. Navigating to a transaction screen destroys the fragment's view while the fragment itself stays on the back stack. Coming back creates a new view with a new viewLifecycleOwner, but the flag is still set, so nobody calls observeViewModel() again. From then on activityLiveData and cryptoAvatarUrls have no observer from this fragment.

The effect is worse than a list that misses updates. The Success and Error branches are what set binding.swipeRefresh.isRefreshing back to false. If a page is requested after the return, no branch runs, so the rows are never submitted and the loading state is never cleared. Paging probably checks that same state before asking for more, in which case a single request after the return blocks all later ones.

The obvious repair is to call observeViewModel() on every onViewCreated, but on its own it introduces a second bug. LiveData delivers its current value to each new observer, and the current value is normally the last Success. The adapter outlives the view, and submitList appends the page it receives, so the replayed page would be added below the same rows. A replayed Error would likewise show its message a second time.

Take a first page A of 20 rows, already in the adapter, and a second page B of 20 rows. Under the present lines the user opens a transaction, returns and triggers the request for B. B reaches activityLiveData, nobody observes it, and the adapter stays at 20 rows. With plain re-observing, A is replayed on return and the adapter holds 40 rows, 20 of them duplicates, and B then makes it 60. With the lines I intend to write, A is recognised on return and the count stays at 20, and B brings it to 40.

The second case to follow is leaving while B is still loading. Under the present lines B arrives with no observer, and the returning user sees 20 rows and a loading state that is never cleared. Under the new lines activityLiveData holds B when the observers attach again. B is not the result handled last, so it goes through the Success branch, which clears isRefreshing and submits the page for a total of 40 rows. That is why I cannot simply ignore the first delivery after re-attaching: it may be a page that nobody has handled yet.

To tell the two situations apart I keep the last value the observer has handled in lastHandledResult and compare by reference with !==. Reference comparison is deliberate. Two pages with equal content, such as two empty ones, are still separate results, and each has to clear the loading state, whereas a replay is the very same object. The field is typed Any? because it only serves this comparison, so it needs no knowledge of what a Resource carries. Loading values pass through the same check, which is harmless, because a repeated Loading would only set isRefreshing to true again.

The field belongs in the fragment, next to the adapter, because it describes what this adapter already contains. If the view model remembered it, a new fragment instance after an activity recreation would start with an empty adapter and be told that the retained page was already handled. In the fragment, lastHandledResult starts as null together with the empty adapter, so a new instance still submits the retained result exactly as it does today. Whether a recreated activity should also reload its earlier pages is a separate question, and I leave it alone.

Another way out would be to observe with the fragment itself as the lifecycle owner, so that the observers survive the view. I reject it because callbacks would then be tied to a lifecycle longer than that of the view they touch through binding. It would also depend on the base class never replacing the binding object. Re-attaching to each new viewLifecycleOwner is the usual contract, and it cannot double the observers, because the old owner's registrations are gone by then.

The first page request currently sits at the end of observeViewModel(). If it stayed there, every return would ask for another page without the user scrolling. It therefore moves to the first-setup branch, directly after observeViewModel(), so on the first visit the observers are still attached before the request and see its Loading and result states. It also still comes before handleDeepLink(), so the order of the first setup is unchanged.

The new else branch needs the same status test as the first setup, so I put the PARTIAL comparison into hasActivityList() and use it in both places. A missing session still counts as having a list, because a null status differs from "PARTIAL". The branch contains only observeViewModel(), so the listeners are not added twice and the deep link is not followed again. On return the avatar observer is replayed as well. It passes the current URLs to updateCryptoAvatars, which probably replaces them with the same values, although the adapter should be checked for that.

A test should drive one fragment instance through destroying and recreating its view. After page A and a return, the item count must stay at 20 and no further page may have been requested. A new Success must then append its rows and clear isRefreshing. A result posted between the two views must be applied once on return, and an Error shown before leaving must not be shown again. For a PARTIAL session, neither visit should request a page.

@@ -5,7 +5,8 @@
  * swipe-refresh spinner doubles as a loading flag: it is set on requests and Loading results and
  * cleared on Success or Error, and the scroll listener skips requests while it shows. Users with
  * PARTIAL status get neither paging nor refresh. The activity button, a row tap or an operations
- * deep link opens a transaction screen.
+ * deep link opens a transaction screen. When the user comes back from it, the observers are
+ * attached to the new view, and a result that was already handled is not applied again.
  */
 package com.torrerix.android.presentation.ui.fragment.operations
 
@@ -55,14 +56,21 @@
     private var totalItemCount = 0
     private var visibleItemCount = 0
 
+    /**
+     * The last value of activityLiveData that went through the observer. It lives as long as the
+     * adapter, so a value that LiveData replays to a recreated view can be told from a new one.
+     */
+    private var lastHandledResult: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // While the flag stays set, a repeated onViewCreated call skips re-adding listeners,
-        // observers and the first page request.
+        // While the flag stays set, a repeated onViewCreated call skips re-adding listeners and
+        // the first page request. Only the observers are attached again, because they end with
+        // the previous view's lifecycle.
         if(!isViewInitialized()) {
             setViewInitialized(true)
 
@@ -88,10 +96,12 @@
                 viewModel.getNextActivityPage()
             }
 
-            // Partially registered users get no activity list
-            if(SessionHolder.getSession()?.me?.status != "PARTIAL") {
+            if(hasActivityList()) {
                 attachScrollListener()
                 observeViewModel()
+                // The request is made after both observers are attached, so they see the first
+                // page's Loading and result states.
+                viewModel.getNextActivityPage()
             } else {
                 binding.swipeRefresh.isEnabled = false
             }
@@ -99,7 +109,18 @@
             // Runs on first setup regardless of user status, so PARTIAL users still follow
             // operations deep links.
             handleDeepLink()
-        }
+        } else if(hasActivityList()) {
+            // The view was recreated, for example on return from a transaction screen. The rows
+            // are still in the adapter, so no page is requested here.
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Partially registered users get no activity list.
+     */
+    private fun hasActivityList(): Boolean {
+        return SessionHolder.getSession()?.me?.status != "PARTIAL"
     }
 
     private fun handleDeepLink() {
@@ -145,21 +166,30 @@
         })
     }
 
+    /**
+     * Called once for every created view, because the observers are bound to viewLifecycleOwner
+     * and are removed when that view is destroyed.
+     */
     private fun observeViewModel() {
         viewModel.activityLiveData.observe(viewLifecycleOwner) {
-            when(it) {
-                is Resource.Error -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    // Shows the error's message, using orEmpty when the message is null.
-                    binding.root.showMessage(it.error.message.orEmpty())
-                }
-                is Resource.Loading -> {
-                    binding.swipeRefresh.isRefreshing = true
-                }
-                is Resource.Success -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    // The submitted data is the newest page; the adapter appends it.
-                    adapter.submitList(it.data)
+            // A new observer first gets the current value again. Compared by reference, so a page
+            // is not appended twice, while a result that arrived without a view is still handled.
+            if(it !== lastHandledResult) {
+                lastHandledResult = it
+                when(it) {
+                    is Resource.Error -> {
+                        binding.swipeRefresh.isRefreshing = false
+                        // Shows the error's message, using orEmpty when the message is null.
+                        binding.root.showMessage(it.error.message.orEmpty())
+                    }
+                    is Resource.Loading -> {
+                        binding.swipeRefresh.isRefreshing = true
+                    }
+                    is Resource.Success -> {
+                        binding.swipeRefresh.isRefreshing = false
+                        // The submitted data is the newest page; the adapter appends it.
+                        adapter.submitList(it.data)
+                    }
                 }
             }
         }
@@ -169,10 +199,6 @@
         viewModel.cryptoAvatarUrls.observe(viewLifecycleOwner) {
             adapter.updateCryptoAvatars(it)
         }
-
-        // The request is made after both observers are attached, so they see the first page's
-        // Loading and result states.
-        viewModel.getNextActivityPage()
     }
 
     /**
